Looking up a persisted address only succeeds when street, city, post code and country are spelled exactly as stored. An address that differs only in upper and lower case counts as unknown, so callers probably geocode and store the same place again. Let callers choose, both when building the address query and when fetching the unmanaged copy, to disregard case in these four fields. When fetching the copy, an exactly spelled record should still be preferred if one exists. Callers that do not ask for this, including Java code, must compile and behave as today.

The transaction built by queryAddress joins four equalTo conditions, on mStreet, mCity, mPostCode and mCountry, and each of them uses the two-argument overload. For strings, Realm compares case-sensitively in that overload. queryUnmanagedAddress runs this transaction, takes findFirst and copies the hit out of Realm. So a single capital letter in one of the four fields is enough to turn a known address into null.

This matters because of how the lookup is used. Address.prefetchLatLon calls queryUnmanagedAddress and names the result addressFromCache, so a null there probably means another geocoding request and another stored record for the same place. Street and city names that people type by hand vary in capitalisation quite easily, and that difference says nothing about the location.

Take a stored record with street "Main Street 5", city "Springfield", post code "12345" and country "USA", and look up "main street 5", "springfield", "12345" and "USA". Under the present lines the mStreet and mCity conditions both fail, so findFirst gives null and so does the function. With ignoreCase set to true, the exact query still finds nothing, but the second query matches all four fields and the function returns a copy of the stored record. With ignoreCase left at false, the result is still null.

I make this an option instead of changing the comparison for everyone. queryAddress is public and its name promises no tolerance, so a caller may rely on it to tell two spellings apart. A default of false gives every existing call the value Case.SENSITIVE, which is what the two-argument overload means for strings anyway. Lowercasing the values before the query is no alternative, because the stored fields keep their original case and would then fail to match even on identical input. Realm's own Case parameter handles both sides of the comparison and needs no change to stored data.

The Java caller needs some care. Kotlin default arguments do not exist for Java, so adding a second parameter alone would break connection.queryUnmanagedAddress(this) in Address. I therefore put @JvmOverloads on queryUnmanagedAddress, which keeps the one-argument method. queryAddress gets the same annotation, because it is just as public and Java code may call it too.

Once case is ignored, more than one record can match, for instance "Main Street 5" and "MAIN STREET 5" stored side by side. A single case-insensitive query with findFirst could then return the wrong spelling although the exact one is present. So queryUnmanagedAddress always runs the exact query first and only falls back to the tolerant one if that finds nothing and ignoreCase is true. The price is a second local query on a miss, which is small next to a geocoding request. If only differently spelled records exist, the first one found is used, as findFirst is already used today. A caller that passes the transaction from queryAddress to its own query does not get this preference, and its documentation makes no such promise.

There are two limits that callers should know, so both go into the KDoc. The copy carries the persisted spelling and not the one that was asked for, which is fine for reading coordinates but wrong for a caller that wants to show the user's own input. Also, Realm does not fold case for every script, so letters outside the ranges it supports are still compared exactly. Such an address is simply not found, as happens now, so the option never makes a lookup worse. I do not try to handle extra spaces or abbreviations, because those need real normalisation and not a query flag.

The comment above the conditions says that two addresses which differ in any one of the fields never match, and that stops being true once case can be ignored, so I reword it. All four conditions take the same casing, since post codes in some countries contain letters and a mixed rule would be hard to explain. The three-argument overload exists only for String values. The four properties are probably all strings, and the compiler will confirm that.

Tests should store one address and check that a lookup with different capitals returns null by default and the stored record with ignoreCase set to true. A second case should store two spellings and check that each exact spelling returns its own record even when case is ignored. A third should change the post code itself and expect null in both modes, so that ignoring case never becomes a looser match. An address with a null field is worth one more case in both modes, because I expect null to match null in either but want that confirmed against Realm.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes persisted Address records through the inherited FacadeConnection helpers.
- * queryAddress builds a FacadeTransaction that matches street, city, post code and country.
- * queryUnmanagedAddress runs that transaction through the inherited query and returns a detached
- * copy of the first hit. deleteUnusedAddresses removes, inside one Realm transaction, every
+ * queryAddress builds a FacadeTransaction that matches street, city, post code and country,
+ * optionally without regard to case. queryUnmanagedAddress runs that transaction through the
+ * inherited query and returns a detached copy of the first hit, where an exact match goes before
+ * one that differs in case. deleteUnusedAddresses removes, inside one Realm transaction, every
  * Address whose id is not in the given set.
  */
 package com.bosch.softtec.pokedex.persistence.facade
@@ -15,6 +16,7 @@
 import com.bosch.softtec.icarus.util.LogTag
 import com.bosch.softtec.pokedex.model.Address
 
+import io.realm.Case
 import io.realm.RealmQuery
 
 /**
@@ -24,18 +26,23 @@
     /**
      * Compare to another [Address].
      * @param unpersistedAddress to compare to.
+     * @param ignoreCase true to also match addresses which differ only in upper and lower case.
+     * Realm does not fold the case of every script, other letters are still compared exactly.
      * @return [FacadeTransaction] to execute.
      */
-    fun queryAddress(unpersistedAddress: Address): FacadeTransaction<Address> {
+    @JvmOverloads
+    fun queryAddress(unpersistedAddress: Address, ignoreCase: Boolean = false): FacadeTransaction<Address> {
+        val casing = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
         // Create transaction.
         return object : FacadeTransaction<Address>() {
             override fun execute(realmQuery: RealmQuery<Address>): RealmQuery<Address> {
                 // The strings are persisted field names, and all four equalTo conditions must
                 // hold, so two addresses that differ in any one of these fields never match.
-                return realmQuery.equalTo("mStreet", unpersistedAddress.street)
-                        .equalTo("mCity", unpersistedAddress.city)
-                        .equalTo("mPostCode", unpersistedAddress.postCode)
-                        .equalTo("mCountry", unpersistedAddress.country)
+                // Whether a difference in case counts is decided by casing, for all four alike.
+                return realmQuery.equalTo("mStreet", unpersistedAddress.street, casing)
+                        .equalTo("mCity", unpersistedAddress.city, casing)
+                        .equalTo("mPostCode", unpersistedAddress.postCode, casing)
+                        .equalTo("mCountry", unpersistedAddress.country, casing)
             }
         }
     }
@@ -43,9 +50,21 @@
     /**
      * Only the first match is used, and the result is null when nothing matches. copyFromRealm
      * returns an unmanaged in-memory copy.
+     * @param address to look up.
+     * @param ignoreCase true to fall back to an address which differs only in upper and lower case
+     * if there is no exact match. The copy then has the persisted spelling, not the requested one.
+     * @return the unmanaged copy or null.
      */
-    fun queryUnmanagedAddress(address: Address): Address? = query(queryAddress(address)).findFirst()?.let {
-        return@let instance.copyFromRealm(it)
+    @JvmOverloads
+    fun queryUnmanagedAddress(address: Address, ignoreCase: Boolean = false): Address? {
+        // Several spellings of one address can be persisted, so the exact one is tried first.
+        val exactMatch = query(queryAddress(address)).findFirst()
+        val match = if (exactMatch == null && ignoreCase) {
+            query(queryAddress(address, ignoreCase = true)).findFirst()
+        } else {
+            exactMatch
+        }
+        return match?.let { instance.copyFromRealm(it) }
     }
 
     /**
